The loading screen counts down by wall-clock time, whatever the user is doing. If the app goes to the background, or the interstitial covers the screen, the timer keeps ticking. On the sixth tick the app opens the friend list and finishes behind the user's back. An interstitial that loads late can also pop up after the screen has already moved on.

The countdown should only run while the loading screen is actually in front. It should hold while the app is paused or the interstitial is up, then continue where it stopped. If it finishes while the screen is hidden, the friend list should open when the user comes back. No interstitial should appear once the screen is leaving. Pressing back must still stop everything without opening the friend list.

Today the countdown is fire-and-forget. onCreate builds a Timer, and doTimerTask schedules a LoadingCounterTask on it with a 500 ms delay and a 1000 ms period. Each tick goes through the handler to LoadingCounterTick, which calls stopTask on the sixth tick. stopTask cancels the task and the Timer, and unless backpressed is set it starts FriendListActivity and finishes. Nothing in the class overrides onPause, onResume or onDestroy, so the Timer has no idea whether the screen is visible.

The consequences are easy to trace. Say the user presses home two seconds in. Ticks have come at 0.5 s and 1.5 s. The remaining ticks still come at 2.5, 3.5, 4.5 and 5.5 s. At 5.5 s stopTask calls startActivity for the friend list while the app sits in the background, which can drag the app forward or leave a surprising screen on return.

The interstitial makes this worse. onAdLoaded calls displayInterstitial, which calls interstitial.show() as soon as the ad is loaded. The count does not hold while the ad is up. An ad that appears at 4 s leaves the user about a second and a half before the loading screen finishes underneath it. The friend list is then waiting when the ad closes. Nothing checks whether the screen is finishing either, so a slow ad can show up after stopTask has already moved on.

My approach is to give the countdown three states it can be in: running, held, and finished-but-waiting. First I split scheduling out of doTimerTask into a startCounting method. doTimerTask resets nCounter to 0, so calling it again would restart the countdown, not continue it. startCounting creates a fresh Timer when t is null, schedules a new LoadingCounterTask with the same 500/1000 timing, and sets counting. A new Timer is required because java.util.Timer cannot accept new tasks after cancel. Likewise a cancelled TimerTask cannot be scheduled again, so each resume needs a new LoadingCounterTask.

The opposite operation is pauseCounting. It cancels mTimerTask and t if they exist, sets both to null, and clears counting. It leaves nCounter alone. That is the whole point: the ticks already counted stay counted. I assume LoadingCounterTick reads nCounter to decide when the sixth tick has arrived; that is probably how it works, since doTimerTask resets nCounter before scheduling. With pauseCounting in place, stopTask can use it instead of its own cancel code. That also avoids a NullPointerException, because t may now be null when stopTask runs.

Then come the conditions that hold the count. paused is true between onPause and onResume. adShowing is true from the moment displayInterstitial calls show() until onAdClosed. navigationPending records that the sixth tick came while the screen was not in front. One method, continueIfIdle, decides what to do once a hold lifts. It returns at once if the screen is paused, the ad is showing, back was pressed, or the activity is finishing. Otherwise it opens the friend list if navigation is pending, or calls startCounting if nothing is counting. Both onResume and onAdClosed call it.

I use one method because the order of those two callbacks is not reliable. The interstitial is its own full-screen activity, so showing it probably pauses this activity too. When it closes, onResume and onAdClosed may come in either order. Whichever arrives second finds both holds gone and continues; whichever arrives first returns early.

stopTask now splits into three branches. If backpressed is set, it stops the ticks and clears navigationPending, exactly as before, so nothing opens. If the screen is paused or the ad is up, it stops the ticks and sets navigationPending. Otherwise it opens the friend list right away through openFriendList, which clears the pending flag and does the same startActivity and finish the old code did.

The deferred branch is not only theoretical. pauseCounting cancels future timer runs, but a tick posted to the handler just before onPause can still run afterwards. If that is the sixth tick, stopTask sees paused and waits instead of navigating from the background.

onPause sets paused and calls pauseCounting. onResume clears paused and calls continueIfIdle. onResume also runs right after onCreate; at that point counting is already true, so it does nothing and the first countdown starts exactly as today. onDestroy calls pauseCounting so a Timer thread is never left behind when the system destroys the screen mid-count. displayInterstitial shows the ad only if the activity is not finishing and back has not been pressed. When it does show the ad, it sets adShowing and pauses the count first. The new flags are initialised next to backpressed in onCreate, in the file's style.

Here is the same home-press scenario with the new code, from a fresh start. Ticks come at 0.5 s and 1.5 s. At 2 s onPause cancels the Timer, and nCounter keeps the two ticks already counted. The user comes back at 30 s. onResume schedules a new task with the 500 ms delay, so ticks land at about 30.5, 31.5, 32.5 and 33.5 s. The sixth tick comes at 33.5 s, the screen is in front, and the friend list opens there. If instead the home press came just after the sixth tick was posted, around 5.5 s, and that tick ran while paused, stopTask would set navigationPending, and the friend list would open at 30 s in onResume.

For the ad: if it shows at 4 s, after ticks at 0.5 through 3.5 s, the count holds at four ticks. Once the ad closes and the screen is resumed, ticks come 0.5 s and 1.5 s later, and the sixth one navigates. Today the sixth tick would fire at 5.5 s with the ad still on top.

The back path matters because a test calls activity.onBackPressed() and expects the current behaviour. onBackPressed still sets backpressed before stopTask. stopTask takes the backpressed branch, which stops the ticks and opens nothing, then super.onBackPressed() runs. The later onPause just calls pauseCounting again, which is safe with null fields. continueIfIdle returns early on backpressed, so no late resume can restart the count. The header comment and the timing comment in startCounting no longer hold as written; I rewrite them to say the count only runs while the screen is in front and the sixth tick is 5.5 s out only from a fresh start.

Tests should pin down several things. Pausing then resuming keeps nCounter rather than zeroing it. A sixth tick delivered while paused opens nothing until onResume. onResume after onCreate does not schedule a second task. onAdClosed before onResume does not restart the count while paused. stopTask is safe when t is already null. Back still never opens the friend list, even when navigation was pending.

@@ -2,8 +2,10 @@
  * Shows a loading screen for a few seconds with banner and interstitial ads, then opens
  * FriendListActivity. doTimerTask schedules a LoadingCounterTask on the Timer; each tick passes
  * through the main-thread handler to LoadingCounterTick, which calls stopTask on the sixth tick.
- * backpressed decides what stopTask does: false moves on to FriendListActivity, true only stops
- * the timer.
+ * The count only runs while the screen is in front: it holds in onPause and while the
+ * interstitial is on screen, and picks up where it left off afterwards.
+ * backpressed decides what stopTask does: false moves on to FriendListActivity (or, if the
+ * screen is not in front, as soon as it comes back), true only stops the timer.
  */
 package account.password;
 
@@ -36,6 +38,14 @@
 	boolean backpressed ;
 	Timer t ;
 	int nCounter ;
+	/** True between onPause and onResume. */
+	boolean paused ;
+	/** True while the interstitial covers the screen. */
+	boolean adShowing ;
+	/** True while a LoadingCounterTask is scheduled. */
+	boolean counting ;
+	/** Set when the count finished while the screen was not in front. */
+	boolean navigationPending ;
 	
 	
 	public void doTimerTask()
@@ -43,9 +53,60 @@
 		nCounter = 0 ;
 		txt_loading.setVisibility(View.VISIBLE);
 		
-		 mTimerTask = new LoadingCounterTask(this); 
-		// 500 ms delay, then once a second, so the sixth tick comes about 5.5 seconds in.
+		startCounting();
+	}
+	
+	/**
+	 * Schedules ticks from the current nCounter on; a new Timer is made when the old one was cancelled.
+	 */
+	void startCounting()
+	{
+		if( t == null )
+		{
+			t = new Timer();
+		}
+		mTimerTask = new LoadingCounterTask(this);
+		// 500 ms delay, then once a second, so from a fresh start the sixth tick comes about 5.5 seconds in.
 		t.schedule(mTimerTask,500,1000);
+		counting = true;
+	}
+	
+	/**
+	 * Stops the ticks but keeps nCounter, so startCounting continues the same countdown.
+	 */
+	void pauseCounting()
+	{
+		if( mTimerTask != null )
+		{
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if( t != null )
+		{
+			t.cancel();
+			t = null;
+		}
+		counting = false;
+	}
+	
+	/**
+	 * Moves on once nothing holds the screen any more: opens FriendListActivity if the count
+	 * already finished, otherwise continues counting.
+	 */
+	void continueIfIdle()
+	{
+		if( paused || adShowing || backpressed || isFinishing() )
+		{
+			return;
+		}
+		if( navigationPending )
+		{
+			openFriendList();
+		}
+		else if( !counting )
+		{
+			startCounting();
+		}
 	}
 	
 	
@@ -81,6 +142,10 @@
 		      public void onAdLoaded() {
 		    displayInterstitial();
 		      }
+		      public void onAdClosed() {
+		    adShowing = false;
+		    continueIfIdle();
+		      }
 		    });
 		    
 		// Found before doTimerTask, which makes this text visible.
@@ -89,6 +154,10 @@
 		backpressed = false ;
 		t = new Timer();
 		handler = new Handler();
+		paused = false ;
+		adShowing = false ;
+		counting = false ;
+		navigationPending = false ;
 		
 		doTimerTask();
 	
@@ -96,9 +165,34 @@
 	
 	
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		paused = true;
+		pauseCounting();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		paused = false;
+		continueIfIdle();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		pauseCounting();
+		super.onDestroy();
+	}
+	
 	public void displayInterstitial() {
- 	    // If the interstitial is loaded, display it.
- 	    if (interstitial.isLoaded()) {
+ 	    // If the interstitial is loaded and the screen is not leaving, display it and hold the count.
+ 	    if (interstitial.isLoaded() && !isFinishing() && !backpressed) {
+ 	        adShowing = true;
+ 	        pauseCounting();
  	     
  	        interstitial.show();
  	    }
@@ -107,18 +201,28 @@
 	
 	public void stopTask()
 	{
-		if( mTimerTask != null )
-		{
-			mTimerTask.cancel();
-			
-		}
-		t.cancel();
-		if( !backpressed )
-		{
-			Intent i = new Intent( this , FriendListActivity.class );
-			startActivity(i);
-			finish();
-		}
+		pauseCounting();
+		if( backpressed )
+		{
+			navigationPending = false;
+		}
+		else if( paused || adShowing )
+		{
+			// Wait until the screen is in front again before moving on.
+			navigationPending = true;
+		}
+		else
+		{
+			openFriendList();
+		}
+	}
+	
+	void openFriendList()
+	{
+		navigationPending = false;
+		Intent i = new Intent( this , FriendListActivity.class );
+		startActivity(i);
+		finish();
 		
 		
 	}
